The launch tests cover a version the backend no longer supports, but nothing checks that launch when a user is already signed in. That is the everyday case for an installed app, and a saved login must not carry someone past the block. Please cover it: a signed-in user on an unsupported version should land on the update reminder, with the unsupported message and no way to postpone.

The present case builds a release reply with support_status 3 and an empty version_array, hands it to the shared backend and expects the update reminder. Its setup lines never sign in, so it most likely describes only a launch without a login. The splash has at least two inputs that decide the route, the release reply and the saved token, and their combination is what matters for someone who has been using the app. If the splash ever consulted the token first, a signed-in user would go straight to the manager home on a blocked version, and the present case would probably still pass.

I want a second case that signs in through Screens.loginByOtp and then launches the splash against the same blocking reply. The header says that loginByOtp runs prepare itself, so a separate prepare call is not needed. The order is deliberate: I sign in first, while the default reply stands, and set the blocking reply only afterwards. Otherwise the sign-in itself might meet the blocking reply, and a failure would no longer point at the splash.

Both cases need the same reply, so I move its construction into a small private method, unsupportedRelease. Copying the three lines would also work, but the meaning of 3 is explained by a comment beside it, and I would rather keep that number and its explanation in one place. The present case still gets an object with support_status 3 and an empty version_array, so what it sends to the backend does not change. I keep the two launches as separate tests instead of looping over signed-in and signed-out, because the setup order differs and a failing name should say which launch broke.

Take support_status 3 with a saved token. Under the present lines that pair is never set up, so a splash that opened ManagerHomeActivity_ would go unnoticed here. With the new case, Screens.follow is asked for UpdateReminderActivity_, which should fail on any other screen. The title must then equal oc_alert_version_not_supported, and oc_btn_later must not be VISIBLE. I repeat those two checks for the signed-in launch because arriving at the reminder is not enough: a reminder that could be postponed would still let the user through.

The backend is shared, so the new case has to put an empty release reply back in a finally block, even when an assertion fails; otherwise later tests would start blocked. The sign-in stays outside the try, since nothing has been replaced at that point. The header comment speaks of a single update-reminder test, which stops being true, so it becomes plural. One thing still has to be checked by running it: that the splash really looks at the release reply ahead of the token. If it does not, the new case fails, and that would be a fault in the launch and not in the test.

@@ -3,7 +3,7 @@
  * up state through Screens, builds SplashActivity_, then asserts on the screen the splash starts
  * next. Screens.prepare runs before the splash is built, since it pauses frames and grants the
  * phone-state permission the splash checks; Screens.loginByOtp runs prepare itself and signs in
- * first. The update-reminder test replaces the shared backend's release reply and sets an empty
+ * first. The update-reminder tests replace the shared backend's release reply and set an empty
  * one back in finally, so later tests get the default reply.
  */
 package com.ixtefen.android.ocha.presentation.app;
@@ -77,10 +77,35 @@
     }
 
     @Test
-    public void anUnsupportedVersionIsBlockedByTheUpdateReminder() throws IOException {
+    public void anUnsupportedVersionIsBlockedEvenWithASavedToken() throws IOException {
+        // The sign-in runs while the default release reply stands, so only the splash meets the
+        // blocking one.
+        Screens.loginByOtp();
+        SharedBackend.get().setRelease(unsupportedRelease());
+        try {
+            Robolectric.buildActivity(SplashActivity_.class).setup();
+            // The saved token must not take the user past the block to ManagerHomeActivity_.
+            UpdateReminderActivity_ reminder = Screens.follow(UpdateReminderActivity_.class);
+            assertEquals(reminder.getString(R.string.oc_alert_version_not_supported),
+                    ((TextView) reminder.findViewById(R.id.update_title)).getText().toString());
+            assertFalse("no 'later' for a signed-in user either", reminder.findViewById(R.id.oc_btn_later).getVisibility() == View.VISIBLE);
+        } finally {
+            // The backend is shared, so the default reply goes back even after a failure.
+            SharedBackend.get().setRelease(new JsonObject());
+        }
+    }
+
+    /** The release reply that blocks the running version. */
+    private static JsonObject unsupportedRelease() {
         JsonObject release = new JsonObject();
         release.addProperty("support_status", 3); // this version is no longer supported
         release.add("version_array", new JsonArray());
+        return release;
+    }
+
+    @Test
+    public void anUnsupportedVersionIsBlockedByTheUpdateReminder() throws IOException {
+        JsonObject release = unsupportedRelease();
         // The backend hands this release reply to the app; it is set before the splash is built so
         // the splash's check sees it.
         SharedBackend.get().setRelease(release);
